The purpose picker for withdrawals and exchanges trusts every entry the server sends. An entry with no code ends up in the picker under the key "null", a missing entry stops the whole list from loading, and an entry with no text in the device language appears with no label. Entries without a code should be left out, and a missing label should fall back to the other language, then to the code. If a response has entries but none carries a code, treat it like a null response: keep the current purposes and the purpose on the order. Empty responses behave as today.

onSuccess turns the server's purposes into a map from code to label, and it assumes every entry is complete. The only defence is the null check on the list itself. Past that check, each entry goes into the map with String.valueOf(purposesResponse.getCode()) as the key and getContentCn() or getContentEn() as the value, whatever those getters return. The type is a plain response object filled from the server, so a field that is absent there probably arrives as null.

Three defects follow. A null code does not fail: String.valueOf turns it into the four-letter text "null", which becomes a real key that looks like any other purpose. If the user picks it, that text probably ends up on the order as the purpose. A null label is stored as a null value, so the picker probably shows an empty row. A null element is worse, because calling getCode() on it throws before withdrawPurposeMap receives anything, and one bad element costs the user the whole list.

Take a device in Chinese and a response with two entries: code "3" with only the English label "Travel", and an entry with no code whose Chinese label is present. Today the map holds "3" with a null value, and "null" with that Chinese label. With the new behaviour it holds one pair, "3" with "Travel". The second entry is gone and the first is readable, even though it is in the other language.

The two kinds of defect deserve different treatment. Without a code there is nothing to store on an order and nothing to match a stored purpose against, so leaving the entry out is the only honest option. Without a label the purpose is still valid. Dropping it would also make the search for the stored purpose miss it, and a purpose the server still offers would be cleared because of a missing text. So I keep such entries and fall back to the other language, then to the code. A bare "7" is not pretty, but it can be seen and told apart from its neighbours, which an empty row cannot.

Leaving out entries creates a new question: what if none remain? Suppose the order holds purpose "5" and the response is a single entry without a code. Today the search compares "5" with "null", ends at -1, and the stored purpose is dropped, while the map becomes a single "null" key. Filtering alone would still lose the "5" and publish an empty map. A response like that says nothing about which purposes are on offer, so it should not overrule what the user chose. I return early, which is what a null list amounts to already: the previous map and the order stay as they are.

A list that arrives truly empty is different. It is a well-formed answer saying that no purposes are offered, and today it leads to an empty map and an index of -1. I leave that alone, which is why the early return checks both that nothing is left after filtering and that the response was not empty to begin with. The comment at the search should say that an empty list there now only comes from an empty response.

The filtering has to happen before anything else uses the list. The list is numbered by position, handed to the view model and sorted in place, and the map and the search read it too. If I skipped bad entries only while building the map, the view model's list would still contain them and the two would disagree. I therefore name the parameter responseList and let purposesResponseList be the filtered copy, so the later steps work on it without further changes. Order is preserved in the copy, so a complete response gets the same positions as before. The view model now holds the copy and not the server's own list object, which should not matter, since the sort still acts on the object it was given.

Both language branches build the map with the same loop and differ only in the getter, so one loop with a small label method replaces them, and the locale is read once. When two entries share a code the later one still overwrites the earlier, as the comment there says. TextUtils.isEmpty is already used in this class, so it decides what counts as missing for labels and, after a null check, for codes. A label made only of spaces still passes as it does today.

SelectBeneficiaryAccountViewModel subscribes with new WithdrawPurposeCallback(this), and neither the constructor nor the signature of onSuccess as a caller sees it changes. The comment above the final setValue speaks only of a null response and needs to cover the new case as well.

Tests should pin down the mixed response above in both locales, an entry with neither label giving its code as text, and a null element beside a good entry still yielding the good one. Two more belong together: a response of only code-less entries must leave both the map and the stored purpose untouched, while an empty list must still publish an empty map. A complete response should give the same map as before.

@@ -1,6 +1,8 @@
 /*
  * Turns the server's list of withdraw or exchange purposes into a code-to-label map for
  * SelectBeneficiaryAccountViewModel. It also drops a stored purpose that the list no longer contains.
+ * Entries without a code are left out, and a missing label falls back to the other language and then
+ * to the code.
  */
 package com.cynetia.baneks.viewModel.withdraw;
 
@@ -12,6 +14,7 @@
 import com.cynetia.baneks.request.myrequest.module.request.BalanceOrderRequest;
 import com.cynetia.baneks.request.myrequest.module.response.PurposesResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,8 +26,14 @@
     }
 
     @Override
-    public void onSuccess(List<PurposesResponse> purposesResponseList) {
-        if (purposesResponseList != null) {
+    public void onSuccess(List<PurposesResponse> responseList) {
+        if (responseList != null) {
+            List<PurposesResponse> purposesResponseList = entriesWithCode(responseList);
+            // Entries arrived but none has a code. That says nothing about which purposes are on
+            // offer, so the current purposes and the order stay as they are, as for a null response.
+            if (purposesResponseList.isEmpty() && !responseList.isEmpty()) {
+                return;
+            }
             for (int i = 0; i < purposesResponseList.size(); i++) {
                 // Code "0" gets sortId 0 and every other entry gets its position plus one. For
                 // codes ["3","0","5"] the sortIds are 1, 0 and 3, so no other entry can share 0.
@@ -40,16 +49,11 @@
             // set.
             Collections.sort(purposesResponseList);
             ArrayMap arrayMap = new ArrayMap();
-            // Labels follow the device language. If two entries share a code, the later one
-            // overwrites the earlier label.
-            if (LanguageHelper.isChineseLocale()) {
-                for (PurposesResponse purposesResponse : purposesResponseList) {
-                    arrayMap.put(String.valueOf(purposesResponse.getCode()), purposesResponse.getContentCn());
-                }
-            } else {
-                for (PurposesResponse purposesResponse : purposesResponseList) {
-                    arrayMap.put(String.valueOf(purposesResponse.getCode()), purposesResponse.getContentEn());
-                }
+            // Labels follow the device language where the entry has one. If two entries share a
+            // code, the later one overwrites the earlier label.
+            boolean chinese = LanguageHelper.isChineseLocale();
+            for (PurposesResponse purposesResponse : purposesResponseList) {
+                arrayMap.put(String.valueOf(purposesResponse.getCode()), labelFor(purposesResponse, chinese));
             }
             // isCadExchange chooses which stored field is checked: the exchange purpose or the
             // withdraw purpose.
@@ -57,7 +61,8 @@
             if (!TextUtils.isEmpty(exchangePurpose)) {
                 int index = 0;
                 // Linear search that leaves index at the match, or at -1 when the code is absent.
-                // An empty list always ends at -1.
+                // An empty list always ends at -1. The list is only empty here when the response
+                // itself was empty.
                 while (true) {
                     if (index >= purposesResponseList.size()) {
                         index = -1;
@@ -83,8 +88,36 @@
                     viewModel.order.setValue(order);
                 }
             }
-            // A null response returns before this line, so the previous map stays in place.
+            // A null response, or one whose entries all lack a code, never reaches this line, so the
+            // previous map stays in place.
             viewModel.withdrawPurposeMap.setValue(arrayMap);
         }
     }
+
+    /**
+     * Keeps the entries that carry a code, in the server's order. An entry without one can neither
+     * be stored on an order nor matched against it.
+     */
+    private static List<PurposesResponse> entriesWithCode(List<PurposesResponse> responseList) {
+        List<PurposesResponse> result = new ArrayList<>();
+        for (PurposesResponse purposesResponse : responseList) {
+            if (purposesResponse != null && purposesResponse.getCode() != null
+                    && !TextUtils.isEmpty(String.valueOf(purposesResponse.getCode()))) {
+                result.add(purposesResponse);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Label in the device language, else in the other language, else the code itself, so that no
+     * purpose is left without a text.
+     */
+    private static String labelFor(PurposesResponse purposesResponse, boolean chinese) {
+        String label = chinese ? purposesResponse.getContentCn() : purposesResponse.getContentEn();
+        if (TextUtils.isEmpty(label)) {
+            label = chinese ? purposesResponse.getContentEn() : purposesResponse.getContentCn();
+        }
+        return TextUtils.isEmpty(label) ? String.valueOf(purposesResponse.getCode()) : label;
+    }
 }
